Store rows report a book exposure as soon as they are attached to a window, whether or not anyone can see them. In a scrolling list, rows that are prefetched or attached just past the edge of the screen are counted as seen, which inflates exposure numbers. Exposure should mean the reader actually had the book in front of them. A row should be reported only once at least half of it is on screen, and it should keep checking as the list scrolls or lays out. A presenter or item supplied after attach should still be reported.

Today exposure hangs entirely on onAttachedToWindow. It calls super and then reportExposure, which returns early without a presenter, without a bound subTemplet, or when the presenter says isExposed(). Otherwise it sets the common type to "3" and calls reportBookExposure. Nothing in that path asks whether the row is on screen. Being attached to a window is a weak proxy for being seen. A recycler that lays out extra rows for smooth scrolling attaches them while they are still off screen, and a row that is barely peeking in at the bottom edge is attached too. Both count as exposures today.

There is a second, quieter weakness in the same path. The header comment states the rule: the row must be bound and given a presenter before it is attached. If setTempletPresenter runs after attach, or the row is re-bound to a different item while it stays attached, nothing ever reports the new state. The only trigger has already fired. So the work here is to move the decision from "attached" to "visibly on screen". The check has to be repeatable, because scrolling changes visibility without any attach or detach.

I want the visibility test to be a plain geometric one. getGlobalVisibleRect fills a Rect with the part of the view that is not clipped by its ancestors, and it returns false when nothing is visible at all. I compare the visible area, width times height of that rect, against a fixed share of the full getWidth() times getHeight(). I set that share to one half in a constant EXPOSURE_VISIBLE_RATIO so it sits in one obvious place. I also require isShown(), so a row under a GONE or INVISIBLE ancestor is never counted. A row with zero width or height, which is normal before its first layout, is treated as not visible rather than divided into. I use long for the areas so large rows on a big pad cannot overflow int arithmetic.

Take a row that measures 1080 by 300. Its full area is 324000, so the threshold is 162000. If the list shows only the top 100 pixels of it, the visible rect is 1080 by 100, which is 108000. The present code reports it the moment it attaches. The new code does not. Once the user scrolls until 160 pixels show, the visible area is 172800. That clears the threshold and the report goes out then. A prefetched row that is attached with no visible pixels at all makes getGlobalVisibleRect return false and is never reported until it scrolls in.

Visibility changes over time, so the row has to re-check. The natural hooks are on ViewTreeObserver. OnScrollChangedListener fires when any scroll in the window moves things. OnGlobalLayoutListener fires after layout passes, which covers the first real measurement and any later resize. Both call one checkExposure method. A per-frame OnPreDrawListener would also work, but it fires far more often than needed for something that only changes with scroll or layout. It would also run during every animation frame of the cover image load.

The listeners must be tied to the attach lifetime. They go on in onAttachedToWindow and come off in a new onDetachedFromWindow before super runs, while getViewTreeObserver still returns the window's live observer. A boolean exposureWatching keeps registration idempotent, so a re-bind or a repeated start never adds the same listener twice. I also check isAlive() before touching the observer, because calling add or remove on a dead observer throws. Once a check passes, the row unregisters at once, so scrolling a long list does not keep every exposed row doing rect maths on every scroll. Removing a listener from inside its own callback is safe here, because the observer dispatches from a copy of its listener list.

A second boolean, exposureHandled, records that the current attach has already passed the check. checkExposure returns at once when it is set. It also returns when the presenter or subTemplet is missing or the row is not visible enough. Only when everything holds does it set the flag, stop watching and call the existing reportExposure. I deliberately keep reportExposure itself untouched, public and final. It still does the null checks, the isExposed() check, the setCommonType("3") and the call to reportBookExposure with templet, position, subTemplet and listPosition in the same order. Anything that calls it directly today gets the same behaviour. The new path only changes when it is called.

Resetting the flag on every attach keeps the present rule that each attach can lead to a report, subject to the presenter's isExposed(). A row scrolled away and back is attached again and will be reported again once visible, just as today. It simply waits until it can be seen. I do not try to add a once-per-item memory across attaches. That is what the presenter's isExposed() already decides, and second-guessing it in the view would change reporting semantics the presenter probably relies on.

bindData gains a tail that covers re-binding while attached. When getWindowToken() is non-null, the row is in a window, so it clears exposureHandled, restarts watching and runs a check. A row that a list re-binds in place to a different book is then reported for the new book once it is visible, instead of never. I use getWindowToken() rather than isAttachedToWindow() because it works on every API level the app might still support. When bindData runs before attach, which is the usual recycler order, this block does nothing and the attach path takes over as before.

setTempletPresenter gets a similar but lighter touch. If the row is attached, it runs checkExposure, and it does not reset the flag. Handing a presenter to an already exposed row must not produce a second report. Handing one to a row that was waiting because the presenter was null lets the pending report go out right away if the row is visible. If the row is not visible, the still-registered listeners pick it up later. That removes the ordering trap the header comment warns about, so the comment has to change. It should now say that exposure is reported once at least half the row is on screen after attach, and that a presenter or bind supplied later is still picked up. The comment inside onAttachedToWindow needs the same correction, since it promises a report on each attach.

A few edge cases remain. In bindData, the immediate check may see stale width and height from the previous item's layout. That is fine, because the global layout listener fires again after the new layout. A row inside a parent that clips it, such as a horizontally scrolled shelf, is handled by getGlobalVisibleRect, since it accounts for ancestor clipping. The click path is deliberately left alone. The debounce, the three presenter calls in their order and the final trackViewOnClick call are unaffected, because clicks are not exposures.

The new fields are private and the new methods are private, apart from the onDetachedFromWindow override. No name other code might use is changed. The only new imports are android.graphics.Rect and android.view.ViewTreeObserver, both platform classes. The listener objects are anonymous inner classes held in final fields, which matches the style of the existing click listener and lets the same instances be removed later.

A test should pin down several things. A row attached with a presenter and an item but laid out fully off screen makes no reportBookExposure call. Scrolling it to just under half visible still makes none, and just over half makes exactly one. Further scrolling after that makes no more calls. Setting the presenter after attach, with the row visible, reports once. Setting it again does not report again. Re-binding an attached, already exposed row to another item reports the new item once it is visible. Detaching and re-attaching a visible row reports again unless the presenter's isExposed() returns true. Clicks should be checked to still report click, item click and detail in that order.

@@ -4,8 +4,9 @@
  * and installs a debounced click listener. bindData stores the item, its template and the position
  * numbers for the click handler and reportExposure, and loads the first cover URL. Every accepted
  * click reports the book click, the item click and the book detail, in that order, with no
- * template-level branch. Exposure is reported when the row is attached to a window, so the row
- * must be bound and given a presenter before that.
+ * template-level branch. Exposure is reported once the row is attached to a window and at least
+ * half of its area is on screen; the row re-checks on scroll and layout until then. A presenter
+ * set, or an item bound, after attach is still picked up.
  */
 package com.tormedex.view.store;
 
@@ -14,11 +15,13 @@
 import app.util.TypefaceUtils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +69,43 @@
      * passes.
      */
     public long lastClickTime = 0;
+
+    /**
+     * Share of the row's area that must be on screen before its exposure is reported.
+     */
+    private static final float EXPOSURE_VISIBLE_RATIO = 0.5f;
+
+    /**
+     * Reused for the on-screen part of the row while checking exposure.
+     */
+    private final Rect exposureRect = new Rect();
+
+    /**
+     * True while the scroll and layout listeners are registered on the view tree.
+     */
+    private boolean exposureWatching = false;
+
+    /**
+     * True once the current attach has passed an exposure check; cleared on every attach and on
+     * every bind while attached.
+     */
+    private boolean exposureHandled = false;
+
+    private final ViewTreeObserver.OnScrollChangedListener exposureScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkExposure();
+                }
+            };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener exposureLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkExposure();
+                }
+            };
 
     public SigleBooKViewVH(Context context) {
         this(context, null);
@@ -119,6 +159,14 @@
             authorView.setVisibility(VISIBLE);
             playLetIcon.setVisibility(GONE);
             playLetTagView.setVisibility(GONE);
+        }
+
+        // A row re-bound while attached starts over for the new item, so the new item is
+        // reported once it is on screen.
+        if (getWindowToken() != null) {
+            exposureHandled = false;
+            startExposureWatch();
+            checkExposure();
         }
     }
 
@@ -174,14 +222,26 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach after a bind with a presenter leads to a report, unless the presenter says
-        // it is already exposed.
-        reportExposure();
+        // Each attach starts a new watch: once the row is bound, has a presenter and is at least
+        // half on screen, it is reported, unless the presenter says it is already exposed.
+        exposureHandled = false;
+        startExposureWatch();
+        checkExposure();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopExposureWatch();
+        super.onDetachedFromWindow();
     }
 
 
     public void setTempletPresenter(ChannelPresenter templetPresenter) {
         this.templetPresenter = templetPresenter;
+        // A presenter set after attach still leads to a report once the row is on screen.
+        if (getWindowToken() != null) {
+            checkExposure();
+        }
     }
 
     public final void bindClick() {
@@ -210,5 +270,78 @@
         });
     }
 
+    /**
+     * Reports exposure once per attach, as soon as the row is bound, has a presenter and is
+     * visible enough. Stops watching the view tree after that.
+     */
+    private void checkExposure() {
+        if (exposureHandled) {
+            return;
+        }
+
+        if (templetPresenter == null || subTemplet == null) {
+            return;
+        }
+
+        if (!isExposureVisible()) {
+            return;
+        }
+
+        exposureHandled = true;
+        stopExposureWatch();
+        reportExposure();
+    }
+
+    /**
+     * True when the row is shown and at least EXPOSURE_VISIBLE_RATIO of its area is on screen.
+     */
+    private boolean isExposureVisible() {
+        if (!isShown()) {
+            return false;
+        }
+
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        if (!getGlobalVisibleRect(exposureRect)) {
+            return false;
+        }
+
+        long visibleArea = (long) exposureRect.width() * exposureRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= totalArea * EXPOSURE_VISIBLE_RATIO;
+    }
+
+    private void startExposureWatch() {
+        if (exposureWatching) {
+            return;
+        }
+
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+
+        observer.addOnScrollChangedListener(exposureScrollListener);
+        observer.addOnGlobalLayoutListener(exposureLayoutListener);
+        exposureWatching = true;
+    }
+
+    private void stopExposureWatch() {
+        if (!exposureWatching) {
+            return;
+        }
+
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(exposureScrollListener);
+            observer.removeOnGlobalLayoutListener(exposureLayoutListener);
+        }
+        exposureWatching = false;
+    }
+
 
 }
